When the authDevice handler behind the Processor throws, no reply is written, so the calling Client stays blocked reading until the transport gives up. The caller learns nothing about what went wrong. A handler that throws TProtocolException is also mistaken for malformed input. It is answered as PROTOCOL_ERROR, and the end of the message is read twice. Every call the Processor reads should get exactly one reply: a handler failure should reach the caller as INTERNAL_ERROR. The server should still receive the handler's exception as it does today, and malformed input and unknown methods should behave as before.

Today `process` wraps the whole exchange in a single try block. That block reads the arguments, calls `iface_.authDevice`, and writes the reply, and it catches only `TProtocolException`. Anything else the handler throws, such as a plain `TException` or a `RuntimeException`, leaves `process` before `oprot.writeMessageBegin` is reached. The old doc comment says this outright: such exceptions "propagate without any reply being written". On the other side, `Client.authDevice` has flushed its CALL and is blocked in `iprot_.readMessageBegin()`. It waits there until the connection is closed or times out. The caller then gets a transport-level failure instead of an answer that says the remote handler failed.

The same single catch has a second flaw. A `TProtocolException` thrown by the handler itself, for instance from an outgoing connection the handler makes, lands in the catch that was meant for malformed input. That catch calls `iprot.readMessageEnd()`, even though the try block has already called it once after `args.read`. It then writes a PROTOCOL_ERROR carrying the handler's message and returns false. The caller is told its request was malformed when it was not.

The root cause is that three separate stages share one catch. Reading the request can fail because the input is bad. Running the handler can fail for the handler's own reasons. Writing the reply can fail because the output is broken. Only the first stage should produce PROTOCOL_ERROR. The second should produce INTERNAL_ERROR, which the Client already handles, because it rethrows any EXCEPTION message before the sequence check. The third cannot usefully be answered at all.

So I will split the authDevice path into those stages. Reading `authDevice_args` and the message end stays inside a try that catches `TProtocolException`, and that path keeps its current behaviour: consume the message end, reply PROTOCOL_ERROR with the original seqid, return false. The handler call gets its own try. It catches `TException` and `RuntimeException`, writes an EXCEPTION message named "authDevice" with the caller's seqid and type INTERNAL_ERROR, and then rethrows the same exception object. Writing the REPLY sits outside both try blocks.

Rethrowing matters. I could swallow the handler's exception and return true, as some processors do. But then the server loop calling `process` would lose the failure it sees today, and I would have to add reporting of my own to compensate. By rethrowing, the only new thing anyone observes is that the caller gets an answer. Whatever the server currently does with an exception out of `process` still happens. The unknown-method and protocol-error results keep their true and false values.

If writing the INTERNAL_ERROR reply itself fails, the connection is probably already dead. That `TException` should not replace the handler's exception, which is the more useful one to report. The helper therefore drops a write failure and lets the caller rethrow the original. I catch only `TException` there, because a failure in writing is a transport or protocol fault. I catch `RuntimeException` and `TException` separately rather than catching `Exception`, so each can be rethrown with its own static type without relying on precise rethrow. `Error` is left alone.

The exception text is "Internal error processing authDevice". It deliberately excludes the handler's own message. The caller needs to know that the remote side failed, and the server already holds the full exception.

Three places now build an EXCEPTION message: the unknown-method path, the protocol-error path and the new handler-failure path. Each repeats the same four steps of begin, `x.write`, end and flush. I will pull these into one private helper that takes the name, seqid and exception. The protocol-error handling also becomes a small helper, since both the authDevice path and the unknown-method skip can raise it. That keeps `process` to a dispatch on `msg.name`. The unknown-method path keeps its `TProtocolUtil.skip` and its "Invalid method name: '...'" text unchanged.

Take seqid 7 and a handler that throws `new TException("no route")`. Under the present lines nothing is written. `process` throws that TException, and the Client sits in `readMessageBegin` until its transport fails, which it then reports as an error of its own. Under the new lines the server writes an EXCEPTION message named "authDevice" with seqid 7 and type INTERNAL_ERROR, flushes it, and then `process` throws the same TException. The Client reads type EXCEPTION, reads the TApplicationException, and throws it with `getType()` equal to INTERNAL_ERROR.

Now take a handler that throws `new TProtocolException("bad peer")`. Today the caller gets PROTOCOL_ERROR "bad peer", `readMessageEnd` runs a second time, and `process` returns false. With the new lines the caller gets INTERNAL_ERROR, the message end is read once, and the TProtocolException propagates from `process`. That difference is intended and belongs in the task description.

A malformed argument struct still takes the PROTOCOL_ERROR route and returns false. A skip failure on an unknown method does the same, as it does today. A handler that returns null still produces an empty result, which the Client turns into MISSING_RESULT. That comment moves with the handler call and stays true.

Failures while writing the REPLY change shape slightly. Before, a `TProtocolException` thrown by `result.write` fell into the catch. The catch then began a second message on top of a half-written one, which could only corrupt the output. Now such a failure simply propagates. This follows directly from separating the stages, so the doc comment on `process` has to say it.

The doc comments need updating to match. The header comment should say that a throwing implementation yields an INTERNAL_ERROR exception under the same id. The Iface method should document that a thrown TException is reported to the caller that way. The Client's comment on exception replies should list INTERNAL_ERROR. A short doc on `Client.authDevice` should tell callers which TApplicationException types they can now expect. The Processor class doc should state the one-reply-per-call rule. None of this changes the wire format: the args and result structs, field ids and message names are untouched, so older clients and servers interoperate as before.

A test in the existing wire test setup should serve a Processor whose handler throws. It should assert that the Client's call fails with a TApplicationException whose type is INTERNAL_ERROR rather than hanging. On the server side it should check that `process` rethrows the very instance the handler threw. A second case should use a handler throwing TProtocolException and check that the caller sees INTERNAL_ERROR, not PROTOCOL_ERROR. The existing unknown-method and malformed-input cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hand-written Thrift plumbing for the single RPC authDevice. A Client call writes a CALL message
  * holding authDevice_args and flushes it, then blocks while it reads the reply on the input
  * protocol and unpacks authDevice_result. On the other end, a Processor reads the same args, calls
- * its Iface implementation and writes the result back as a REPLY with the caller's sequence id.
+ * its Iface implementation and writes the result back as a REPLY with the caller's sequence id,
+ * or, when that implementation throws, an EXCEPTION message with INTERNAL_ERROR under the same id.
  * The args and result classes are the field-by-field wire encodings that both sides share, so
  * their field ids and types must stay identical on client and server.
  */
@@ -41,6 +42,8 @@
          * @param params the proofs per level and the caller's nonce
          * @param from calling device
          * @return the answers per level and the shared secret, or empty ones
+         * @throws TException when the handler cannot answer; the Processor reports this to the
+         *         caller as an INTERNAL_ERROR exception reply before rethrowing it on the server
          */
         public ReturnAuthParameters authDevice(AuthParameters params, Device from) throws TException;
     }
@@ -71,6 +74,13 @@
             return this.oprot_;
         }
 
+        /**
+         * Sends one authDevice call and waits for its reply.
+         *
+         * @throws TApplicationException UNKNOWN_METHOD or PROTOCOL_ERROR when the server rejects
+         *         the request, INTERNAL_ERROR when the server's handler failed, BAD_SEQUENCE_ID
+         *         for a reply to another call, and MISSING_RESULT for a reply without a result
+         */
         public ReturnAuthParameters authDevice(AuthParameters params, Device from) throws TException
         {
             oprot_.writeMessageBegin(new TMessage("authDevice", TMessageType.CALL, ++seqid_));
@@ -82,7 +92,8 @@
             oprot_.getTransport().flush();
 
             // Exception replies are read and rethrown before the sequence check, so a server-side
-            // UNKNOWN_METHOD or PROTOCOL_ERROR reaches the caller as that TApplicationException.
+            // UNKNOWN_METHOD, PROTOCOL_ERROR or INTERNAL_ERROR (the handler threw) reaches the
+            // caller as that TApplicationException.
             TMessage __tmsg = iprot_.readMessageBegin();
             if (__tmsg.type == TMessageType.EXCEPTION) {
                 TApplicationException x = TApplicationException.read(iprot_);
@@ -121,7 +132,9 @@
 
     }
     /**
-     * Dispatches on the message name, and authDevice is the only name it serves.
+     * Dispatches on the message name, and authDevice is the only name it serves. Every call it
+     * reads gets exactly one reply: the result, or an EXCEPTION message carrying UNKNOWN_METHOD,
+     * PROTOCOL_ERROR or INTERNAL_ERROR with the caller's seqid.
      */
     public static class Processor<I extends Iface> implements TProcessor {
         public Processor(Iface iface) {
@@ -132,48 +145,91 @@
 
         /**
          * Returns true after it answers a call or an unknown method and false after a protocol
-         * error; exceptions other than TProtocolException, whether thrown by the handler or the
-         * transport, propagate without any reply being written.
+         * error in the incoming message. If the handler throws, an INTERNAL_ERROR exception reply
+         * is written with the caller's seqid and the handler's exception is then rethrown, so the
+         * server still sees the failure while the caller is not left waiting. Exceptions from the
+         * transport while reading the request, and any failure while writing a reply, propagate
+         * without a further reply being written.
          */
         public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
             TMessage msg = iprot.readMessageBegin();
-            int seqid = msg.seqid;
+            if (msg.name.equals("authDevice")) {
+                return processAuthDevice(msg, iprot, oprot);
+            }
             try {
-                if (msg.name.equals("authDevice")) {
-                    authDevice_args args = new authDevice_args();
-                    args.read(iprot);
-                    iprot.readMessageEnd();
-                    authDevice_result result = new authDevice_result();
-                    // If the handler returns null, an empty result is written, and the Client then
-                    // reports MISSING_RESULT.
-                    result.success = iface_.authDevice(args.params, args.from);
-                    oprot.writeMessageBegin(new TMessage("authDevice", TMessageType.REPLY, seqid));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
-                } else {
-                    // The argument struct of an unknown method is skipped so that the input stays
-                    // aligned for the next message.
-                    TProtocolUtil.skip(iprot, TType.STRUCT);
-                    iprot.readMessageEnd();
-                    TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '"+msg.name+"'");
-                    oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
-                }
+                // The argument struct of an unknown method is skipped so that the input stays
+                // aligned for the next message.
+                TProtocolUtil.skip(iprot, TType.STRUCT);
+                iprot.readMessageEnd();
             } catch (TProtocolException e) {
-                // On malformed input the message end is still consumed, and a PROTOCOL_ERROR
-                // exception reply is sent with the original seqid.
+                return replyProtocolError(msg, e, iprot, oprot);
+            }
+            TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '"+msg.name+"'");
+            writeException(oprot, msg.name, msg.seqid, x);
+            return true;
+        }
+
+        /**
+         * Reads the arguments, runs the handler and writes its result. Only failures while
+         * reading count as protocol errors; a failure of the handler is answered as
+         * INTERNAL_ERROR and rethrown.
+         */
+        private boolean processAuthDevice(TMessage msg, TProtocol iprot, TProtocol oprot) throws TException {
+            authDevice_args args = new authDevice_args();
+            try {
+                args.read(iprot);
                 iprot.readMessageEnd();
-                TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-                oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
-                return false;
-            }
+            } catch (TProtocolException e) {
+                return replyProtocolError(msg, e, iprot, oprot);
+            }
+            authDevice_result result = new authDevice_result();
+            try {
+                // If the handler returns null, an empty result is written, and the Client then
+                // reports MISSING_RESULT.
+                result.success = iface_.authDevice(args.params, args.from);
+            } catch (TException e) {
+                replyInternalError(msg, oprot);
+                throw e;
+            } catch (RuntimeException e) {
+                replyInternalError(msg, oprot);
+                throw e;
+            }
+            oprot.writeMessageBegin(new TMessage("authDevice", TMessageType.REPLY, msg.seqid));
+            result.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
             return true;
+        }
+
+        /**
+         * On malformed input the message end is still consumed, and a PROTOCOL_ERROR exception
+         * reply is sent with the original seqid.
+         */
+        private boolean replyProtocolError(TMessage msg, TProtocolException e, TProtocol iprot, TProtocol oprot) throws TException {
+            iprot.readMessageEnd();
+            TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
+            writeException(oprot, msg.name, msg.seqid, x);
+            return false;
+        }
+
+        /**
+         * Tells the caller that the handler failed. A failure to send this reply is dropped, so
+         * that the handler's own exception is the one rethrown to the server.
+         */
+        private void replyInternalError(TMessage msg, TProtocol oprot) {
+            TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing authDevice");
+            try {
+                writeException(oprot, msg.name, msg.seqid, x);
+            } catch (TException ignored) {
+                // The connection is probably gone; the handler's exception is still rethrown.
+            }
+        }
+
+        private void writeException(TProtocol oprot, String name, int seqid, TApplicationException x) throws TException {
+            oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
 
     }
